When a shared service answers a bind without a binder, or its binding dies for good, the shared connection ignores the platform's notice. In the first case it goes on looking like a bind in progress until the delayed message comes round. In the second the useless binding stays held, and no listener learns that it will never reconnect. Both events should take effect at once: pending message cancelled, binding released, connection ready for another bind, and every listener told. Listeners that only handle connect and disconnect must still hear that the service is gone, without hearing it twice.

The class stands between one platform binding and many listeners, so whatever the platform tells it is all the listeners can ever know. The header comment describes two callbacks, one for connecting and one for disconnecting, and says each cancels the delayed message, stores binder and componentName and passes the event on. ServiceConnection has two more callbacks, onBindingDied since API 26 and onNullBinding since API 28. Both are default methods with empty bodies, so without an override here the event simply vanishes.

The null case is the plainer one. A service may return null from onBind, and the platform then calls onNullBinding instead of onServiceConnected. At that moment state is 3, binder is null, bound is true and message 1 is waiting on the handler. Under the present code all four stay exactly so. Nothing moves until the delayed message is handled, though the answer has already arrived. What the manager does with that message still has to be checked, but it is probably a timeout that reports a disconnect.

The died case is quieter. If the service was connected, the platform calls onServiceDisconnected first, so state becomes 2 and binder null, and then it calls onBindingDied. After an ordinary disconnect the platform keeps the binding and reconnects when the service returns. After a death it never does. Today the two look the same to a listener, bound stays true, and the dead binding is held although the platform asks for it to be unbound and bound afresh.

So I override both callbacks, and each first goes through one shared step, releaseBinding. That step cancels message 1, unbinds through the bridge if bound is true, clears bound and binder, stores the component name and puts state at 2. Both events mean that this binding will not deliver a binder any more, so they deserve the same cleanup. Only the final call to the listeners differs, and that stays in each override.

The cheapest alternative is to have both overrides call the existing onServiceDisconnected. That would cancel the message and reset state, but it would leave the platform binding in place with bound true, which is the half of the problem that matters most for a died binding. It would also report a second disconnect after a death that follows an ordinary one. Forwarding only the new events is no better: a listener that implements just the two older callbacks inherits empty defaults, so with the delayed message cancelled it would wait for ever.

That leads to the rule about disconnects. Before resetting anything, releaseBinding notes whether state is something other than 2. If so, listeners have not yet been told that this attempt or connection is over, and each gets onServiceDisconnected before the more specific event. If state is already 2, they get only the specific event. For a null answer with state 3, a listener sees onServiceDisconnected and then onNullBinding. For a death after a connection, where the platform's own disconnect has set state to 2, it sees only onBindingDied in addition.

Order matters inside the step as well. A listener that hears its binding has died may well bind again from within the callback, and bind sets state to 3. If I reset state after notifying, I would overwrite that 3 with 2 and lose track of the new attempt. Unbinding late would be worse, because it would take down the fresh binding along with the dead one, both being held under this same object. So every field is settled and the old binding released before any listener runs.

The same possibility affects the loop. A listener that binds or unbinds in its callback probably changes the connections map through the manager, and walking the live values would then throw a ConcurrentModificationException. The new code copies the listeners into an ArrayList and walks the copy twice at most. The price is that a listener dropped halfway by another one still hears the event it was registered for when it happened. I accept that, since the event did concern it.

Unbinding already exists in one place, the path in bind where the bridge refuses, and there an IllegalArgumentException is swallowed. I move that call into a small private method, unbindFromBridge, and use it from both sides. The failing bind behaves as before: it sets state to 2 and unbinds even though bound is false. In releaseBinding I check bound first, because once the manager has let go there is nothing left to release, and I clear it so that nobody later tries to unbind the same thing again.

Locking follows the rule in the header: both overrides hold manager.lock for the whole of their work, so a reader with the lock never sees binder cleared while state still says something else. The header, the comment on state and a new one on bound have to say what is now true. The overrides carry TargetApi with 26 and 28, as the forwarded methods exist only from those levels. On older devices the platform never calls them, so no runtime version check is needed.

One consequence deserves a thought. A listener that rebinds on every disconnect now hears about a null answer immediately instead of after the delay, so against a service that always returns null it would retry faster. Each retry still waits for the platform to answer, so it does not recurse, but such a listener ought to treat onNullBinding as a reason to stop. That is the point of passing the event on rather than folding it into a disconnect.

Tests should pin both sequences. With two listeners and a successful bind, onNullBinding must leave state 2, bound false and binder null, with no message 1 pending, one unbind on the bridge, and both calls in order on each listener. After onServiceConnected, onServiceDisconnected and onBindingDied, each listener must have exactly one disconnect and one death, where today the death goes unseen and bound stays true. A third case should rebind from inside onBindingDied and check that state is still 3 afterwards.

@@ -2,12 +2,15 @@
  * Shares one Android service binding among the ServiceConnection listeners kept in connections and
  * tracks it in state: 3 while binding, 1 once connected, 2 when disconnected or when binding
  * fails. bind asks the manager's ServiceBridge to bind and, on success, posts a delayed message 1
- * keyed by key on the manager's handler. Either callback removes that message, stores binder and
- * componentName, and passes the event on to every listener. Both callbacks hold manager.lock, so a
- * reader holding the lock sees state and binder change together.
+ * keyed by key on the manager's handler. Every callback removes that message, stores binder and
+ * componentName, and passes the event on to every listener. A died or null binding delivers no
+ * binder any more, so those two callbacks also unbind through the bridge and leave state at 2,
+ * ready for another bind. All callbacks hold manager.lock, so a reader holding the lock sees state
+ * and binder change together.
  */
 package app.di;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -53,23 +57,81 @@
         }
     }
 
+    // The platform never reconnects a died binding; a listener that still wants the service has to
+    // bind again.
+    @TargetApi(26)
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            for (ServiceConnection serviceConnection : releaseBinding(componentName)) {
+                serviceConnection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    // The service answered the bind, but without a binder.
+    @TargetApi(28)
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            for (ServiceConnection serviceConnection : releaseBinding(componentName)) {
+                serviceConnection.onNullBinding(componentName);
+            }
+        }
+    }
+
     public final ConnectionManager manager;
 
     public final ConnectionKey key;
 
+    /**
+     * Result of the last bind; false again once a died or null binding has been released.
+     */
     public boolean bound;
 
     public IBinder binder;
 
     public ComponentName componentName;
     /**
-     * Starts at 2, the same value used after a disconnect or a failed bind.
+     * Starts at 2, the same value used after a disconnect, a failed bind or a released binding.
      */
     public int state = 2;
 
     public ManagedServiceConnection(ConnectionManager connectionManager, ConnectionKey connectionKey) {
         this.manager = connectionManager;
         this.key = connectionKey;
+    }
+
+    /**
+     * Releases a binding that delivers no binder any more and returns the listeners to tell. The
+     * caller holds manager.lock.
+     */
+    private ArrayList<ServiceConnection> releaseBinding(ComponentName componentName) {
+        this.manager.handler.removeMessages(1, this.key);
+        // At 2 the listeners have already been told that the service is gone.
+        boolean reportDisconnect = this.state != 2;
+        if (this.bound) {
+            unbindFromBridge();
+            this.bound = false;
+        }
+        this.binder = null;
+        this.componentName = componentName;
+        // Set before any listener runs, so that a listener may bind again from its callback.
+        this.state = 2;
+        ArrayList<ServiceConnection> listeners = new ArrayList<>((Collection<ServiceConnection>) this.connections.values());
+        if (reportDisconnect) {
+            for (ServiceConnection serviceConnection : listeners) {
+                serviceConnection.onServiceDisconnected(componentName);
+            }
+        }
+        return listeners;
+    }
+
+    private void unbindFromBridge() {
+        try {
+            this.manager.bridge.unbindService(this.manager.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     public final void bind(String tag, Executor executor) {
@@ -100,11 +162,7 @@
             // When binding fails, state goes back to 2 and the connection is still unbound through
             // the bridge; an IllegalArgumentException from that call is swallowed.
             this.state = 2;
-            try {
-                ConnectionManager connectionManager = this.manager;
-                connectionManager.bridge.unbindService(connectionManager.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindFromBridge();
         } finally {
             StrictMode.setVmPolicy(policy);
         }
